When the system recreates a showing CommonDialog, for example after a rotation or after the process was killed in the background, it comes back without the title, content, button texts and dialog type it was given. Its buttons also do nothing, because the listener is gone, so a dialog that is not cancelable traps the user. A recreated dialog should show the same texts and the same button layout as before. If it had a listener that was lost, either button should close it until a listener is set again. A dialog that never had a listener keeps its inert buttons.

CommonDialog keeps everything a caller configures, except the cancelable flag, in plain private fields: buttonText, cancelText, dialogType, listener and the other texts. The class comment says that the texts are read when the view is created. That works for the instance the caller built, but nothing in the class hands those values to the system. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that instance only has the initial field values.

Take a dialog with the title "Leave class?", the type TYPE_SINGLE_BUTTON, which is 1, and a listener. After a rotation under the present code, the new instance has a null title, a dialogType of TYPE_DOUBLE_BUTTON, which is 2, and a null listener. The user had one button and now gets the cancel/confirm pair, without the texts that explained it. The comment on CommonDialogListener says that buttons without a listener do nothing, so neither button reacts. DialogFragment saves the cancelable flag itself, so a dialog that was not cancelable stays that way and the user has no way out.

The factory that builds dialogs from resources is exposed to this. It creates a plain CommonDialog, sets the title, content, button text and listener through the setters, and none of that runs again for the instance the system creates. A subclass such as CommentCloseTipDialog probably suffers less, because it sets its own texts and type, and I expect it to do so during construction. That still has to be checked, but the fix must not disturb it either way.

The natural remedy is the fragment's saved state. I write the four texts and dialogType in onSaveInstanceState and read them back in onCreate. Bundle has putCharSequence and getCharSequence, so the values keep their declared type and need no conversion to String. I prefer onCreate to onViewCreated for the restore, because the fields are then filled before any view exists. Also, an instance that is recreated but never gets a view still holds its values when its state is saved again.

The listener is the hard part, since an arbitrary object with callbacks cannot go into a Bundle. Moving callers to target fragments or an interface on the host would solve it fully, but it would force every caller to change. What I can save is whether there was a listener. If there was one and the new instance has none, I install a small private listener whose onConfirm and onCancel both call dismissDialog. The user loses the action behind the button but can close the dialog and start again, which is much better than a dialog that cannot be answered. Dismissing the dialog in onCreate instead would be simpler, but it would take away a question the user has not answered yet.

Installing a stand-in listener, rather than adding a flag that each button has to check, leaves the click handling as it is. It also gives the right precedence without extra code. A host that calls setListener after the recreation simply replaces the stand-in. A subclass that sets its listener during construction already has a non-null listener in onCreate, so the stand-in is never installed. On a second rotation the stand-in itself counts as a listener, so the saved flag is true again and the next instance gets a fresh one.

With the example from above, the new instance reads the title "Leave class?" and the type 1 from the state, so it shows a single button again, and pressing that button closes the dialog. A dialog that was shown without any listener saves false for the flag. Its listener stays null after the recreation, and its buttons do nothing, exactly as the documented contract says. On first creation savedInstanceState is null, onCreate returns right after the super call, and callers see no difference.

For a subclass that sets its texts during construction, the restored values overwrite those with whatever was current when the state was saved. That is the right order, because a later setter call on the old instance should win over the constructor's value. For dialogType I pass the current field value as the default to getInt, so a state without that key leaves the type alone. The keys share a common_dialog prefix, so they are unlikely to clash with keys from BaseDialogFragment or a subclass. The comments on the class and on the listener also have to say what survives a recreation and what does not.

A test should recreate the host activity while a single-button dialog with a title, content, button text and listener is showing. It should then check that the same texts and the single button are back, and that pressing the button closes the dialog. A second case should recreate twice, a third should set a new listener after the recreation and expect that listener to be called, and a fourth should confirm that a dialog without a listener stays open when its buttons are pressed.

@@ -12,7 +12,8 @@
 /**
  * The classroom's confirm dialog: a title, optional content and either one button
  * (TYPE_SINGLE_BUTTON) or a cancel/confirm pair (TYPE_DOUBLE_BUTTON). Set its texts before it is
- * shown; they are read when the view is created.
+ * shown; they are read when the view is created. The texts and the dialog type survive a recreation
+ * of the dialog by the system, the listener does not.
  */
 open class CommonDialog : BaseDialogFragment() {
 
@@ -21,6 +22,7 @@
     private var buttonText: CharSequence? = null
     private var cancelText: CharSequence? = null
     private var dialogType = TYPE_DOUBLE_BUTTON
+    /** Cannot be saved; [onCreate] puts a [DismissListener] in its place after a recreation. */
     private var listener: CommonDialogListener? = null
 
     fun setTitle(title: CharSequence?): CommonDialog = apply { this.title = title }
@@ -42,6 +44,20 @@
     fun dismissDialog() {
         if (fragmentManager != null) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getCharSequence(KEY_TITLE)
+        content = savedInstanceState.getCharSequence(KEY_CONTENT)
+        buttonText = savedInstanceState.getCharSequence(KEY_BUTTON_TEXT)
+        cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT)
+        dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType)
+        // A subclass may have set its own listener already; that one is kept.
+        if (listener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER)) {
+            listener = DismissListener()
         }
     }
 
@@ -74,14 +90,45 @@
         }
     }
 
-    /** Override only the buttons of interest; with no listener the buttons do nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_CONTENT, content)
+        outState.putCharSequence(KEY_BUTTON_TEXT, buttonText)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+        outState.putInt(KEY_DIALOG_TYPE, dialogType)
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null)
+    }
+
+    /**
+     * Override only the buttons of interest; with no listener the buttons do nothing. If the system
+     * recreates the dialog and its listener is lost, the buttons dismiss it until one is set again.
+     */
     open class CommonDialogListener {
         open fun onConfirm() {}
 
         open fun onCancel() {}
     }
 
+    /** Stands in for a listener that was lost in a recreation, so that the dialog can be closed. */
+    private inner class DismissListener : CommonDialogListener() {
+        override fun onConfirm() {
+            dismissDialog()
+        }
+
+        override fun onCancel() {
+            dismissDialog()
+        }
+    }
+
     companion object {
+        private const val KEY_TITLE = "common_dialog_title"
+        private const val KEY_CONTENT = "common_dialog_content"
+        private const val KEY_BUTTON_TEXT = "common_dialog_button_text"
+        private const val KEY_CANCEL_TEXT = "common_dialog_cancel_text"
+        private const val KEY_DIALOG_TYPE = "common_dialog_type"
+        private const val KEY_HAD_LISTENER = "common_dialog_had_listener"
+
         const val TYPE_SINGLE_BUTTON = 1
         const val TYPE_DOUBLE_BUTTON = 2
     }
